When the salary amount or headcount on the gig publish form holds text that cannot be read as a number, the form passes its check and the request carries null for that field. The poster gets no warning that the value is lost. An amount long enough to parse as infinity passes too.

The form should refuse such input with a message that names the field and says what is wrong with it. Both fields stay optional, so blank ones are still fine. Forms refused today must keep their present message, and an infinite amount must never go into the request.

The form has two steps that matter here: `problem()` returns the first complaint as a message or null, and `body()` builds the request map. `body()` reads the amount with `toDoubleOrNull()` and the headcount with `toIntOrNull()`. Both return null for text they cannot parse, and that null goes straight into the map. `problem()` ends with the date order check and then `else -> null`, so it has no branch for either number.

As a result, null in the request has two meanings: the poster left the field empty, or the poster typed something that was dropped. The first is legitimate, because both fields are optional. The second is a silent loss, and it is probably worse when an own gig is edited, since a null may then clear a value that was stored before. I still have to check how the server treats it.

Bad text can get in through normal typing. The updater keeps only digits and dots for the amount, and only digits for the headcount. That still lets "1.2.3" or a lone "." through as an amount, and a very long run of digits as a headcount. Full-width digits also count as digits for `isDigit()`, yet `toDoubleOrNull()` rejects them, so an amount typed with a full-width keyboard is lost the same way.

Take an amount of "1.2.3" on a form that is otherwise complete. Under the present lines `problem()` returns null and `body()` sends `salaryAmount` as null. Under the new lines `problem()` returns "薪资金额只能有一个小数点", so the poster knows which field to look at and what to correct. With "12.5" nothing changes: `problem()` returns null and `body()` sends 12.5.

For the headcount, take "3000000000". It consists only of digits, but it is larger than an `Int` can hold, so today it also turns into null without a word. The new check returns "人数过大". A general format message would be confusing there, because the text does look like a number. For that reason I separate a number that is too large from text that is no whole number, such as "2.5", which gets "人数须为整数".

The amount has a similar upper end, but it fails differently. A string of several hundred digits does not give null from `toDoubleOrNull()`; it gives positive infinity. JSON has no number for infinity, so the request would probably fail while it is being written, far away from the field that caused it. I treat a result that is not finite as unusable, report it as "薪资金额过大", and keep it out of the map by sending null should `body()` be called anyway.

The check and the request must agree on what counts as readable. If `problem()` had its own pattern for amounts, it could drift from the parser and either refuse good input or miss bad input. I therefore put each conversion in one private function, `parsedSalaryAmount()` and `parsedHeadcount()`, and use it from both sides. A field has a problem exactly when its text is not blank and its parsed value is null.

One alternative is to make the input filters stricter, for instance by ignoring a second dot. That does not cover a lone "." or a headcount that is too large, and it would leave the form's own check unaware of the rule. Another is to let `body()` throw on unreadable text. The form already has a way to report a complaint, a nullable message from `problem()`, and an exception would need handling in the screen for something a poster can simply correct.

The order of the checks matters because only the first complaint is returned. I put the number checks last, in the `else` branch, after the date comparison. Any form that is refused today then gets the same message as before, and the new messages appear only on forms that would have passed. The cost is that a poster with a bad amount and a missing phone number sees the phone message first, which is how the other checks already behave.

I leave several values alone on purpose. Blank text, including text of spaces only, is still no problem and still becomes null. Zero is still accepted in both fields, since it parses and I have no rule here that forbids it. Forms such as "5." and ".5" parse as doubles, so they pass too and are sent as 5.0 and 0.5. The complaint is strictly about input that would otherwise be lost or could not be sent.

The comments need to follow. The description of `body()` says that unparsable text becomes null, which stays true of the map. It should now also say that `problem()` reports such text first and that `body()` is meant to be called once `problem()` returns null. The file's opening comment and the one on `problem()` should mention the number checks as well, including why they come last.

A test should start from a form with a title, a category and a valid phone number, then vary one field at a time. For the amount it should pin the messages for "1.2.3", "." and a string of 400 nines, and null for "", "0" and "12.5". For the headcount it should pin 2147483647 as accepted and 2147483648 as too large. Two more cases are worth having: an end date before the start date together with a bad amount must still give the date message, and `body()` must hold null for the amount of 400 nines.

@@ -2,8 +2,9 @@
  * Holds the publish form's field values and picker flags as separate Compose state holders, each
  * with a read-only getter and a setter. Composables that read a field recompose when it changes.
  * fill() copies an existing gig into the fields for editing. problem() checks the form before
- * sending, and body() turns the text into the request map, with numbers parsed, text trimmed and
- * blank dates sent as null.
+ * sending, and also refuses an amount or headcount that cannot be read as a number, so a typed
+ * value is never dropped without a word. body() turns the text into the request map, with numbers
+ * parsed, text trimmed and blank dates sent as null.
  */
 package com.valdano.app.ui.screens.common.gig
 
@@ -93,7 +94,13 @@
         setDescription(gig.description.orEmpty())
     }
 
-    /** The first thing the form lacks, or null when it can be sent. */
+    /**
+     * The first thing the form lacks or has wrong, or null when it can be sent.
+     *
+     * Amount and headcount are optional, so blank ones pass. Text in them that body() could not
+     * send as a number is reported here, because the request would otherwise go out without the
+     * value. These two checks come last, after everything the form must have.
+     */
     fun problem(): String? = when {
         title.isBlank() -> "请填写标题"
         selectedOption.isBlank() -> "请选择类别"
@@ -103,22 +110,26 @@
         // order only when both share the same zero-padded year-month-day form; in that form a day
         // "09" sorts before "10".
         startDate.isNotBlank() && endDate.isNotBlank() && endDate < startDate -> "结束日期不能早于开始日期"
-        else -> null
+        // Both return null when the field is blank or readable, so a sound form ends up with null.
+        else -> salaryAmountProblem() ?: headcountProblem()
     }
 
     /**
      * Title, address, contact name and description are trimmed, while category and salary unit go
-     * as stored. Amount and headcount are parsed: "12.5" becomes 12.5, and blank or unparsable
-     * text such as "abc" becomes null. Headcount needs a whole number, so "2.5" becomes null as
-     * well. Blank dates become null, and the phone goes through stripPhoneSeparators.
+     * as stored. Amount and headcount are parsed: "12.5" becomes 12.5, and a blank field becomes
+     * null. Blank dates become null, and the phone goes through stripPhoneSeparators.
+     *
+     * Text that gives no usable number, such as "abc" or a headcount of "2.5", becomes null here
+     * too. The map cannot tell that apart from a blank field, but problem() reports it, so call
+     * this only once problem() returns null.
      */
     fun body(regionId: Int?): Map<String, Any?> = mapOf(
         "type" to type,
         "title" to title.trim(),
         "category" to selectedOption,
-        "salaryAmount" to salaryAmount.toDoubleOrNull(),
+        "salaryAmount" to parsedSalaryAmount(),
         "salaryUnit" to salaryUnit,
-        "headcount" to headcount.toIntOrNull(),
+        "headcount" to parsedHeadcount(),
         "address" to address.trim(),
         "startDate" to startDate.ifBlank { null },
         "endDate" to endDate.ifBlank { null },
@@ -127,4 +138,38 @@
         "description" to description.trim(),
         "regionId" to regionId,
     )
+
+    /**
+     * The amount as body() sends it, or null when the text is blank or gives no usable number.
+     * Several hundred digits parse to infinity, which JSON cannot carry, so that is unusable too.
+     */
+    private fun parsedSalaryAmount(): Double? =
+        salaryAmount.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The headcount as body() sends it, or null when the text is blank, is not a whole number or
+     * does not fit an Int.
+     */
+    private fun parsedHeadcount(): Int? = headcount.toIntOrNull()
+
+    /**
+     * What is wrong with the amount text, or null when it is blank or can be sent. The last case
+     * covers a lone "." and full-width digits, which the parser does not read.
+     */
+    private fun salaryAmountProblem(): String? = when {
+        salaryAmount.isBlank() || parsedSalaryAmount() != null -> null
+        salaryAmount.toDoubleOrNull()?.isInfinite() == true -> "薪资金额过大"
+        salaryAmount.count { it == '.' } > 1 -> "薪资金额只能有一个小数点"
+        else -> "薪资金额格式不正确"
+    }
+
+    /**
+     * What is wrong with the headcount text, or null when it is blank or can be sent. Text made
+     * only of digits can fail to parse for one reason: the number is larger than an Int holds.
+     */
+    private fun headcountProblem(): String? = when {
+        headcount.isBlank() || parsedHeadcount() != null -> null
+        headcount.all { it.isDigit() } -> "人数过大"
+        else -> "人数须为整数"
+    }
 }
